When the pre-exercise countdown runs, the tip layout and later the countdown overlay each disappear with the same half-second fade. That behaviour is written out in full twice inside the countdown runnable, so the tick logic is hard to read and a change to the fade has to be made twice to keep both matching. Please have the fade described once, with its length stated in one place, and used for both layouts. This is a pure cleanup: what fades, when it starts, how long it takes and the final hidden state must all stay as they are.

The countdown runnable does two jobs at once. It decides what happens on each tick, and it also spells out how a layout vanishes. When countdownSeconds is zero or less it builds a ValueAnimator from 1f to 0f, gives it 500 ms, copies each animated value into the alpha of countdownLayout and sets that layout to GONE when the value is 0. On the tick where countdownSeconds equals 5 it does exactly the same to tipLayout.

Comparing the two blocks, the only thing that differs is the view. Start and end values, duration, the comparison with 0 and the final visibility are identical, and so are the local names: both animators are called countdownAnimator, although one of them fades the tip. That name is a symptom of copying, and it misleads whoever reads the tip branch. The cost is practical too: if someone lengthens one fade and overlooks the other, the two layouts quietly stop matching.

I want one private method that takes the view and performs the whole fade, including hiding the view at the end. Hiding belongs inside it because neither caller wants a layout that is transparent but still takes part in layout and touch handling. The name should say both things, so fadeOutAndHide fits better than a plain fadeOut. The 500 becomes a named constant beside countdownSeconds, since it is a timing of the same opening sequence and is easier to find there than as a literal in the middle of an animator setup.

The alternative I considered is the platform's own view.animate() with an end action. It would be shorter, but it is a different mechanism: the end action is a separate callback, not part of the update that delivers the final value, and it shares the view's property animator with anything else that uses it. For a cleanup that promises no visible difference, keeping ValueAnimator and its update listener is the safer choice. I also leave the animation that brings in the countdown number alone: it scales instead of fading, exists once, and folding it into a common helper would need parameters that only blur both.

Take the tick with countdownSeconds at 5. Today the tip's animator starts at alpha 1, passes 0.5 at about 250 ms under the default interpolator, and at 500 ms delivers 0, which sets tipLayout to GONE; countdownSeconds drops to 4 right after the animator is started, without waiting for the fade, and the next tick is posted to run 1000 ms later. With the shared method the same values reach the same view at the same moments, because the call sits where the block sat, inside the same condition and before the decrement. With countdownSeconds at 4 the condition is false, so no fade starts either way.

Now take the tick that finds 0. At present the overlay's fade is started and isRunning becomes true straight after, without waiting for the animation. The method only starts the animator and returns, so that order holds: the exercise begins while the overlay is still fading. The one internal difference is that the listener keeps the view it was handed instead of going through binding on every frame. Both refer to the same layout as long as the binding is not replaced during the half second, which is probably never the case in an activity like this.

The comparison with exactly 0 deserves a thought, as float equality often goes wrong. Here it is sound: the animator ends on its end value, which is 0f, so the last update satisfies it. I keep the comparison as it is. No new import is needed, since ValueAnimator and View are both in use in these blocks already.

Nothing outside the class has to follow, because the method and the constant are private and no existing member changes its name or type. Existing tests already rely on isRunning being true once the countdown is over, and that must keep holding. A useful check would let the looper run past the first tick and assert that tipLayout is GONE while countdownLayout is still visible, then run past the last tick and assert that countdownLayout is GONE as well.

@@ -178,6 +178,10 @@
      */
     public int countdownSeconds = 5;
     /**
+     * Length in milliseconds of the fade that removes the tip layout and the countdown overlay.
+     */
+    private static final int FADE_OUT_MS = 500;
+    /**
      * Overwritten in initView from the "time" extra, which is given in minutes.
      */
     public int remainingSeconds = 120; // 默认2分钟
@@ -255,16 +259,7 @@
                 // Ticks show 5, 4, 3, 2, 1 one second apart; on the call that finds 0, the overlay
                 // fades out and the exercise starts.
                 if (countdownSeconds <= 0) {
-                    ValueAnimator countdownAnimator = ValueAnimator.ofFloat(1f, 0f);
-                    countdownAnimator.setDuration(500); // 较长的渐变
-                    countdownAnimator.addUpdateListener(animation -> {
-                        float progress = (float) animation.getAnimatedValue();
-                        binding.countdownLayout.setAlpha(progress);
-                        if (progress == 0) {
-                            binding.countdownLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    countdownAnimator.start();
+                    fadeOutAndHide(binding.countdownLayout);
                     // Enabling isRunning is what lets the orientation listener start counting
                     // steps.
                     isRunning = true;
@@ -292,16 +287,7 @@
                     scaleAnimator.start();
                     // The tip layout fades only on the first tick, when the 5 is shown.
                     if (countdownSeconds == 5) {
-                        ValueAnimator countdownAnimator = ValueAnimator.ofFloat(1f, 0f);
-                        countdownAnimator.setDuration(500); // 较长的渐变
-                        countdownAnimator.addUpdateListener(animation -> {
-                            float progress = (float) animation.getAnimatedValue();
-                            binding.tipLayout.setAlpha(progress);
-                            if (progress == 0) {
-                                binding.tipLayout.setVisibility(View.GONE);
-                            }
-                        });
-                        countdownAnimator.start();
+                        fadeOutAndHide(binding.tipLayout);
                     }
                     countdownSeconds--;
                     handler.postDelayed(this, 1000);
@@ -365,6 +351,21 @@
         };
     }
 
+    // Starts fading the view from opaque to transparent and returns at once; the view is set to
+    // GONE when the animation delivers its final value of 0.
+    private void fadeOutAndHide(View view) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_OUT_MS); // 较长的渐变
+        fadeAnimator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            view.setAlpha(alpha);
+            if (alpha == 0) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        fadeAnimator.start();
+    }
+
     //监听角度变化
     public final void registerAngleSensor() {
         angleListener = new SensorEventListener() {
